Several assertions in the worker tests fail with only "expected 1 but was 0" or a bare toast mismatch. Nothing says which page's request was being counted or which form input was submitted. Failures should name the step or input and show the pending requests, so they can be diagnosed without rerunning under a debugger.

The paging test holds list requests and checks them at three points. Exactly one request should go out for page 3, none after the empty page, and one for page 2 after the reload. It also checks that 20 rows remain after an add. All of these are bare assertEquals or assertTrue calls. When one fails, JUnit reports only the numbers, or just "AssertionError" for the assertTrue, and the two assertEquals(1, requests.size()) lines look identical in a report. The form test has the same weakness. It makes eight assertEquals calls against the toast returned by submit, and three of them expect the same idCard text. A failure shows the expected and actual toast but not which combination of name, phone and id produced it.

The cheapest fix that stays inside the test is the message parameter that assertEquals and assertTrue already accept. I prefer it to adding logging around holdRequests or answer. Those belong to the base case and are shared by sibling tests, and a message is printed only when the check fails. For the request checks I append the pending requests collection itself. When the count is wrong, the message then shows what was actually asked for, such as a request for the wrong page or a duplicate. For the form checks, a short description of the input is enough, because the toast texts are already in the failure output.

The change adds no new calls and weakens no condition. Each assertion keeps its expected value and actual expression, and only a leading message argument is added. Building the message evaluates requests eagerly, but turning it into a string does not change the collection, so the later answer() calls behave as before. No imports are needed.

For example, if page 3 is never requested, the report today is "expected:<1> but was:<0>". It becomes "page 3 requests: [] expected:<1> but was:<0>". If the form accepted "1370000000" and went on to send it to the server, the report today gives only the two toast texts. It will now start with "10-digit phone".

@@ -78,20 +78,20 @@
         holdRequests();
         toEnd(list);
         // Exactly one request goes out for page 3 when the end is reached again.
-        assertEquals(1, requests.size());
+        assertEquals("page 3 requests: " + requests, 1, requests.size());
         answer(); // page 3 is empty: no more is asked
         toEnd(list);
         // After an empty page no further request is made, however often the end is reached.
-        assertTrue(requests.isEmpty());
+        assertTrue("requests after an empty page: " + requests, requests.isEmpty());
         // An added worker reloads the list from page 1, and its end asks for page 2 again.
         AddWorkerActivity add = follow(workers, R.id.base_toolbar_right_tv, AddWorkerActivity.class);
         submit(add, "赵师傅", "13700000009", "110105199404040044");
         answer();
         // The add brings the total to 23, but the reload starts from page 1, so only 20 rows
         // remain.
-        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals("rows after the reload from page 1", 20, list.getAdapter().getItemCount());
         toEnd(list);
-        assertEquals(1, requests.size());
+        assertEquals("page 2 requests after the reload: " + requests, 1, requests.size());
         answer();
         // Row 22 is the 23rd worker, the one just added, which comes back on page 2.
         assertEquals("赵师傅", text(row(list, 22), R.id.tv_user_name));
@@ -166,16 +166,16 @@
         String phone = add.getString(R.string.worker_item13);
         String idCard = add.getString(R.string.worker_item14);
         // The name is checked first: an empty name fails even when phone and id are valid.
-        assertEquals(name, submit(add, "", "", ""));
-        assertEquals(name, submit(add, "", "13700000009", "110105199404040044"));
-        assertEquals(phone, submit(add, "赵师傅", "", ""));
+        assertEquals("all fields empty", name, submit(add, "", "", ""));
+        assertEquals("empty name, valid phone and id", name, submit(add, "", "13700000009", "110105199404040044"));
+        assertEquals("empty phone and id", phone, submit(add, "赵师傅", "", ""));
         // A 10-digit phone and one starting with 2 are both rejected.
-        assertEquals(phone, submit(add, "赵师傅", "1370000000", "110105199404040044"));
-        assertEquals(phone, submit(add, "赵师傅", "23700000009", "110105199404040044"));
-        assertEquals(idCard, submit(add, "赵师傅", "13700000009", ""));
+        assertEquals("10-digit phone", phone, submit(add, "赵师傅", "1370000000", "110105199404040044"));
+        assertEquals("phone starting with 2", phone, submit(add, "赵师傅", "23700000009", "110105199404040044"));
+        assertEquals("empty id", idCard, submit(add, "赵师傅", "13700000009", ""));
         // Ids of 14 and 19 characters fail the length check, while 15 and 18 pass.
-        assertEquals(idCard, submit(add, "赵师傅", "13700000009", "11010519940404"));
-        assertEquals(idCard, submit(add, "赵师傅", "13700000009", "1101051994040400441"));
+        assertEquals("14-character id", idCard, submit(add, "赵师傅", "13700000009", "11010519940404"));
+        assertEquals("19-character id", idCard, submit(add, "赵师傅", "13700000009", "1101051994040400441"));
         // 15 characters pass and go to the server, whose refusal is shown on the open form.
         submit(add, "赵师傅", "13800000002", "110105940404004");
         waitForToast("该手机号已注册");
